A room card reads two of its fields too strictly or wrongly. If `dominantColor` is long enough but not a valid color, or `roomStartMilli` is not a plain integer, binding throws and the whole list goes down with that one room. Spaces around an otherwise good start time are enough to cause it. Dominant colors that carry their own alpha also get an erratic background opacity. Unreadable values should be treated like missing ones, padded start times should work, and translucent colors should be dimmed in proportion. Opaque colors must look as they do now.

Two string fields of `RoomsItem` are converted while a card is being bound, and both conversions assume well-formed input. `onBindViewHolder` runs on the main thread during layout, so an exception there is not confined to one card. The reception screen, the rooms screen and the profile screen all build this adapter, which means that one bad room can take down any of them.

The color check only looks at length. A `dominantColor` with at least seven characters goes straight to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Anything else throws `IllegalArgumentException`, or its subclass `NumberFormatException` when the digits are not hexadecimal. For example, "#33669" has six characters and safely keeps the theme color, while "#33669Z" has seven and throws.

The start time has a mismatch between its check and its conversion. The condition trims `roomStartMilli` before testing that it is not empty, but `toLong` then receives the untrimmed string. A value of " 1700000000000" therefore passes the check and throws `NumberFormatException`, even though the number in it is perfectly readable. A value such as "soon" fails in the same way. The desired behavior for an unusable value already exists, because a null or blank string hides `txtTitle`.

The third problem is quieter. The tint multiplies the parsed alpha by 175 and then by 255, and passes the product to `Color.argb`. That method does not clamp its arguments. It shifts the alpha left by 24 bits, so only the low eight bits of the product survive. The multiplication by 255 should be a division by 255, because the intent is to scale an alpha in the range 0 to 255 by 175/255.

This is easy to miss because opaque colors come out right by coincidence. For "#336699" the alpha is 255, the product is 11379375, and its low eight bits are exactly 175. With "#C8336699" the alpha is 200, the product is 8925000, and the low eight bits are 72. With "#80336699" the alpha is 128 and the result is 128. The more opaque of these two colors is thus drawn fainter than the other.

With the division, the same inputs give 175 for the opaque color, 137 for alpha 200 and 87 for alpha 128, using integer division. The result now rises with the input alpha and can never exceed 175, so nothing is lost in the shift. Opaque colors, probably the common case, keep exactly the tint they have, and a fully transparent color still gives 0. I considered clamping the existing product to 255 instead, but every non-zero alpha would then become fully opaque, which would change opaque cards as well.

I want each conversion in a small private function that returns null when the value cannot be used. `parseCardTint` returns the finished tint, and the binding code falls back to the theme's primary color through the elvis operator. `parseStartMillis` returns the epoch milliseconds, and the existing `else` branch hides the title line when it returns null. Missing and unreadable values then share one path, so the cards need no new visual state.

The alternative is a single `try` around the body of `onBindViewHolder`. It would prevent the crash, but it would leave a recycled card half bound, with the new room's name above the previous room's background or start time. Handling each field separately lets the rest of the card bind normally. For the color I catch only `IllegalArgumentException`, which covers both ways `parseColor` rejects a string. For the time, `toLongOrNull` after a `trim` does the job without any exception.

The minimum length of seven stays as it is. Dropping it and letting `parseColor` decide would make a short name such as "red" start tinting cards, where today it keeps the theme color. That would be a change nobody needs here. Names of seven or more characters, such as "magenta", continue to be parsed. I also do not trim the color: padding around it makes `parseColor` fail, and falling back to the theme color is a reasonable answer to that.

The present calculation also carries a `module` variable that is always "ROOM", so its "RECEPTION" case with the factor 215 can never run. I do not carry it into the new function. Making it reachable would give reception cards a different tint, and the product with 215 would suffer from the same overflow anyway. The two numbers that matter, 175 and 255, become named constants so that the scaling reads as a fraction.

Some comments need to follow the behavior. The remarks that a bad color makes `Color.parseColor` throw and that `toLong` throws on a bad start time would both become false, and so would the worked example of 255 × 175 × 255. The class comment should state the rule for unreadable values, since it applies to both fields. The functions and constants are private and the constructor stays as it is, so the screens that create the adapter need no change. The theme color is now resolved only when it is needed, which should make no visible difference.

Tests should bind rooms and inspect the holder. A start time of " 1700000000000 " must show the same text as the unpadded number, and "soon" must leave `txtTitle` gone without an exception. "#33669Z" must give the same background color as a room with no dominant color. For the tint, the useful inputs are alpha 255, 200, 128 and 0, with expected results 175, 137, 87 and 0. It is also worth binding a good room after a bad one on the same holder, to confirm that its start time becomes visible again.

@@ -4,7 +4,9 @@
  * dominant color, and a start-time line. The margins depend on sourceFragment and the adapter
  * position. onCreateViewHolder inflates the row through data binding, and each RoomViewHolder
  * keeps its own casted binding. onBindViewHolder then rewrites every visibility and margin it
- * touches, so recycled rows never keep another room's state.
+ * touches, so recycled rows never keep another room's state. A dominant color or start time that
+ * cannot be parsed counts as missing: the card takes the theme's primary color, or hides the
+ * start-time line.
  */
 package app.adapters
 
@@ -43,12 +45,47 @@
      */
     private lateinit var binding: CardItemBinding4
 
+    private companion object {
+        /** Alpha of the card background for an opaque dominant color. */
+        const val CARD_TINT_ALPHA = 175
+
+        /** Alpha of a fully opaque color. */
+        const val OPAQUE_ALPHA = 255
+    }
+
     inner class RoomViewHolder(viewBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         val binding = viewBinding as CardItemBinding4
     }
 
     override fun getItemCount(): Int = rooms.size
+
+    /**
+     * Returns the card tint for a room's dominant color, or null when the room has no usable one.
+     */
+    private fun parseCardTint(dominantColor: String?): Int? {
+        // Seven characters is the length of "#RRGGBB", so shorter strings give no tint.
+        if (dominantColor == null || dominantColor.length < 7) {
+            return null
+        }
+
+        val parsedColor = try {
+            Color.parseColor(dominantColor)
+        } catch (e: IllegalArgumentException) {
+            // Long enough, but neither a hex color nor a known color name.
+            return null
+        }
+
+        // Color.argb keeps only the low eight bits of the alpha, so the scaled value has to stay
+        // within 0..255; an opaque color gets 175 and a translucent one proportionally less.
+        val alpha = Color.alpha(parsedColor) * CARD_TINT_ALPHA / OPAQUE_ALPHA
+        return Color.argb(
+            alpha,
+            Color.red(parsedColor),
+            Color.green(parsedColor),
+            Color.blue(parsedColor)
+        )
+    }
 
     override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
         val roomsItem = rooms[position]
@@ -71,31 +108,8 @@
 
         // The theme's primary color is the fallback tint when the room has no usable dominant
         // color.
-        var finalColor = ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR))
-
-        val dominantColor = roomsItem.dominantColor
-        // Seven characters is the length of "#RRGGBB", so shorter strings keep the fallback; a
-        // longer string that is not a valid color makes Color.parseColor throw.
-        if (!dominantColor.isNullOrEmpty() && dominantColor.length >= 7) {
-
-            // Card color is the room's dominant color with its alpha scaled for the room module
-            val parsedColor = Color.parseColor(dominantColor)
-            val module = "ROOM"
-            val alpha = Color.alpha(parsedColor)
-            val r = Color.red(parsedColor)
-            val g = Color.green(parsedColor)
-            val b = Color.blue(parsedColor)
-            val baseAlpha = 175
-            // module is fixed to "ROOM" here, so a becomes the parsed alpha times 175 times 255,
-            // for example 255 × 175 × 255 for an opaque color; the extra 215 factor below applies
-            // only when module equals "RECEPTION".
-            var a = alpha * baseAlpha
-            if (module == "ROOM") {
-                a *= 255
-            }
-
-            finalColor = android.graphics.Color.argb(if (module == "RECEPTION") a * 215 else a, r, g, b)
-        }
+        val finalColor = parseCardTint(roomsItem.dominantColor)
+            ?: ThemeColors.resolveColor(context, context.getString(R.string.PRIMARY_COLOR))
         // Both branches build the same logo and banner URLs and background. This one also runs the
         // name-initial lookup, but only when a name is present.
         if (sourceFragment == "DorteRexProfileFragment") {
@@ -162,13 +176,10 @@
             )
         }
 
-        // The start time must be a non-blank string of epoch milliseconds; when it is null or
-        // blank, the title line is hidden.
-        if (roomsItem.roomStartMilli != null && roomsItem.roomStartMilli!!.trim()
-                .toString().isNotEmpty()
-        ) {
-            // toLong throws NumberFormatException if the string is not a plain integer.
-            val startTime = roomsItem.roomStartMilli!!.toLong()
+        // The start time is a string of epoch milliseconds; when it is missing or unreadable, the
+        // title line is hidden.
+        val startTime = parseStartMillis(roomsItem.roomStartMilli)
+        if (startTime != null) {
             val timestamp = DateTimeHelper.getOrdinalDateWithTime(startTime, context)
             val message: String
 
@@ -229,6 +240,13 @@
         }
     }
 
+    /**
+     * Returns a room's start time in epoch milliseconds, or null when the string is null, blank or
+     * not a plain integer. Whitespace around the number is ignored.
+     */
+    private fun parseStartMillis(roomStartMilli: String?): Long? =
+        roomStartMilli?.trim()?.toLongOrNull()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The row is inflated with no parent, so RecyclerView supplies the layout params for its
